A page can supply its Fragment without separately registering the objects which that Fragment already gives access to. In that case the page's native action builders behave as if those objects did not exist. The back callback gets no lifecycle owner, the modal API gets no view and pull-to-refresh gets no activity. Builders that require an activity or a context cannot be satisfied at all.

When one of these objects is not registered, it should come from the page's Fragment. Whatever a page does register must still win, and a page with neither source should behave as it does today.

The builders treat the page's Fragment, activity, context, lifecycle owner and view as five unrelated registrations. In fact a Fragment is itself a LifecycleOwner, and once it is attached and has created its view it also exposes the other three. The builders never use that relationship for these inputs, so an object that is one property access away is treated as missing.

The clearest case is createBackCallbackApi. It peeks LifecycleOwner and, two lines further down, peeks Fragment. If only the Fragment is registered, BackCallbackApi receives a null lifecycleOwner together with a non-null fragment that could have filled that role. createLifecycleApi passes the same combination to BackCallbackFactory. What those classes do with a null owner still has to be checked, but tying a back callback to a lifecycle is probably the reason they ask for one.

The other optional inputs have the same problem. createViewApi hands ModalNativeApi whatever peek returns for View, so it passes null even when the Fragment has a perfectly good view. createRefreshApi peeks FragmentActivity and passes null to PullRefreshController in the same situation. Nothing fails at that point, so the page simply ends up with an API object that lacks one of its inputs.

For the required inputs the outcome is different but the cause is identical. createPageActionsHandler, createNavigationHandler and createToolBarApi call resolve for FragmentActivity, and the permissions, contacts and network monitor builders call resolve for Context. A missing registration there probably ends in an exception from the container. That exception is misleading when the page has supplied a Fragment that is attached to exactly that activity.

Take a page that registers a Fragment F, attached to an activity A and with a created view V, but none of the four other types. Today BackCallbackApi gets lifecycleOwner = null and fragment = F, ModalNativeApi gets null, PullRefreshController gets activity = null, and the resolve for the toolbar's activity has nothing to return. With the fallback, the lifecycle owner is F, the modal view is V, and the refresh and toolbar activity is A. The context is F's own context, which is A in the ordinary case where a FragmentActivity hosts the Fragment.

Now take a page that registers its own LifecycleOwner L and View W next to the same Fragment. Today the builders pass L and W, and they must continue to do so. The registered object therefore has to be asked for first, and the Fragment is consulted only when that lookup gives null. A page may have a good reason to register a narrower view or a different owner, and overriding that choice would be a regression.

I want the lookup order written once. Repeating an elvis chain in each builder would work, but FragmentActivity is needed in four builders, Context in four and LifecycleOwner in two, so the copies would soon drift apart. Small private extension functions on DependencyLocator fit the existing style, because every builder is already such an extension. I name them with a find prefix where the result may be null and a require prefix where it may not, so the difference between optional and required stays readable at each call.

An alternative is to bind FragmentActivity, Context, LifecycleOwner and View in this module, each derived from the Fragment. I reject that because these types belong to the enclosing page, and a second registration could shadow or conflict with the page's own one, depending on how the container merges modules. Private lookups add no registrations and have no effect on anyone else who asks the container for these types.

The required variants still need an answer when both sources are empty. I end them with the same resolve call that the builders make today, so a page with neither an activity nor an attached Fragment still gets the container's own handling of a missing FragmentActivity or Context. Throwing an exception of my own would change what such a page sees without helping it. The one assumption is that peek and resolve return the same object for a type that is registered. That is probably so, but it has to be confirmed against the container.

For the lifecycle owner I use the Fragment itself and not its viewLifecycleOwner. The latter throws an IllegalStateException when the Fragment has no view, and these builders may run before the view exists. The Fragment's own lifecycle is always accessible and ends with the Fragment, which is a sensible bound for a page-level callback. I do not fall back further to the activity, because an activity can outlive one page and a back callback bound to it could stay active for too long.

Timing limits what the fallback can deliver. A Fragment that is not attached has a null activity and a null context, and one whose view has not been created has a null view. In those states an optional lookup for the object that the Fragment lacks still returns null and a required one still ends in resolve, so the outcome for that object is the same as today. If a builder runs early and its result is kept, the early null is probably kept with it. That is a question of when the page resolves these types, and I leave it alone.

The types work out without casts. Fragment's activity property is a nullable FragmentActivity and its view property is a nullable View, which is also what peek gives for those types. An elvis between a LifecycleOwner and a Fragment has LifecycleOwner as its common type. Every class involved is already in use here, so nothing new has to be imported.

Several comments stop being accurate and need to follow the code. The file header explains inputs purely in terms of resolve and peek. The refresh builder's comment contrasts its optional activity with other builders that resolve FragmentActivity, and the back callback comment says that every input is simply peeked. The comments on the modal, network monitor, permissions and contacts builders should also say that the Fragment can supply the value.

The builders are private, so tests should go through the module's registrations. One case should register only an attached Fragment with a view, plus whatever unrelated types are needed, and check that the modal, refresh, toolbar and back callback objects receive the Fragment's view, its activity and the Fragment itself as owner. A second case should register distinct objects alongside the Fragment and check that those are the ones passed on. A third should use a detached Fragment and check that the optional activity and view are null and that the required inputs fail just as they do with no Fragment at all.

@@ -3,8 +3,10 @@
  * says how each one is built from the enclosing page's objects. Each registration names a builder
  * function below, and each builder pulls its inputs from the DependencyLocator. It uses resolve
  * where the result is used directly and peek where the result is passed on or accessed with safe
- * calls, so it may be null. Many builders resolve types that this same module binds. In the end,
- * createPageActionsHandler gathers all of them into a single WebKitNativeComponent.
+ * calls, so it may be null. The activity, context, lifecycle owner and View of the page are looked
+ * up through the helpers at the end of this file, which fall back to the page's Fragment when one
+ * of them is not registered by itself. Many builders resolve types that this same module binds. In
+ * the end, createPageActionsHandler gathers all of them into a single WebKitNativeComponent.
  */
 package com.quanerex.android.mivitra.page.di
 
@@ -261,17 +263,18 @@
     UriWrapper(peek(Uri::class.java))
 
 /**
- * Wraps the page View, which may be absent.
+ * Wraps the page View. If no View is registered, the view of the page's Fragment is used. The
+ * value is still null if the Fragment is absent too or has no view yet.
  */
 private fun DependencyLocator.createViewApi(): ModalNativeApi =
-    ModalNativeApi(peek(View::class.java))
-
-/**
- * Needs a Context. Because it is bound as a singleton, the NetworkMonitor below shares this
- * instance.
+    ModalNativeApi(findPageView())
+
+/**
+ * Needs a Context, which the page's Fragment can supply. Because it is bound as a singleton, the
+ * NetworkMonitor below shares this instance.
  */
 private fun DependencyLocator.createNetworkMonitor(): WebkitNetworkMonitor =
-    WebkitNetworkMonitor(resolve(Context::class.java))
+    WebkitNetworkMonitor(requirePageContext())
 
 /**
  * Combines the WebkitNetworkMonitor singleton with an optional CoroutineScope. createContactsApi,
@@ -284,10 +287,11 @@
     )
 
 /**
- * The Fragment is optional here, while the Context is required.
+ * The Fragment is optional here, while the Context is required. If no Context is registered, the
+ * one of the Fragment is used.
  */
 private fun DependencyLocator.createPermissionsApi(): PermissionsNativeApi =
-    PermissionsNativeApi(peek(Fragment::class.java), resolve(Context::class.java))
+    PermissionsNativeApi(peek(Fragment::class.java), requirePageContext())
 
 private fun DependencyLocator.createShareApi() =
     ShareNativeApi()
@@ -303,8 +307,8 @@
     // arguments are evaluated.
     val backCallbackFactory = resolve(BackCallbackFactory::class.java)
     return WebKitNativeComponent(
-        activity = resolve(FragmentActivity::class.java),
-        context = resolve(Context::class.java),
+        activity = requirePageActivity(),
+        context = requirePageContext(),
         webkitView = peek(WebKitView::class.java),
         permissionsApi = resolve(PermissionsNativeApi::class.java),
         navigation = resolve(NavigationController::class.java),
@@ -337,11 +341,12 @@
     GalleryImageHandler()
 
 /**
- * Needs a Context, a CoroutineScope and a GalleryImageHandler, all resolved as required.
+ * Needs a Context, a CoroutineScope and a GalleryImageHandler, all of them required. Only the
+ * Context can come from the page's Fragment.
  */
 private fun DependencyLocator.createContactsApi(): ContactsApi =
     ContactsNativeApiImpl(
-        resolve(Context::class.java),
+        requirePageContext(),
         resolve(CoroutineScope::class.java),
         resolve(GalleryImageHandler::class.java),
     )
@@ -359,7 +364,7 @@
  */
 private fun DependencyLocator.createNavigationHandler(): PageNavigator =
     NavigationStrategyFactory().createStrategy(
-        activity = resolve(FragmentActivity::class.java),
+        activity = requirePageActivity(),
         webkitAppConfig = resolve(WebkitAppConfig::class.java),
         navigationCompleteCallback = resolve(NavigationCompleteCallback::class.java)
     )
@@ -376,8 +381,8 @@
 
 /**
  * Combines the refresh configurator and listener with the NativeResultListener from this module.
- * The WebKitView and activity are optional here, although other builders resolve FragmentActivity
- * as required.
+ * The WebKitView and activity are optional here, although other builders require the activity. All
+ * of them look for the activity in the same places, so they agree on which one the page has.
  */
 private fun DependencyLocator.createRefreshApi(): PullRefreshController =
     PullRefreshController(
@@ -385,15 +390,16 @@
         onRefreshListener = resolve(SwipeRefreshLayout.OnRefreshListener::class.java),
         webkitView = peek(WebKitView::class.java),
         listener = resolve(NativeResultListener::class.java),
-        activity = peek(FragmentActivity::class.java)
-    )
-
-/**
- * Every input is peeked, so any of them may be null when the API is built.
+        activity = findPageActivity()
+    )
+
+/**
+ * Every input is optional, so any of them may be null when the API is built. The lifecycle owner
+ * is never null while a Fragment is available, because the Fragment then stands in for it.
  */
 private fun DependencyLocator.createBackCallbackApi(): BackCallbackApi =
     BackCallbackApi(
-        lifecycleOwner = peek(LifecycleOwner::class.java),
+        lifecycleOwner = findPageLifecycleOwner(),
         webKitView = peek(WebKitView::class.java),
         fragment = peek(Fragment::class.java),
         eventRouter = peek(EventRouter::class.java)
@@ -405,7 +411,7 @@
  */
 private fun DependencyLocator.createLifecycleApi() =
     BackCallbackFactory(
-        lifecycleOwner = peek(LifecycleOwner::class.java),
+        lifecycleOwner = findPageLifecycleOwner(),
         fragment = peek(Fragment::class.java),
         eventRouter = peek(EventRouter::class.java)
     )
@@ -416,9 +422,52 @@
 private fun DependencyLocator.createToolBarApi(): ToolBarApi =
     ToolBarApi(
         toolbar = resolve(MeliToolbar::class.java),
-        activity = resolve(FragmentActivity::class.java),
+        activity = requirePageActivity(),
         transitionHelper = resolve(TransitionHelper::class.java)
     )
+
+/**
+ * The registered FragmentActivity or, if there is none, the activity that the page's Fragment is
+ * attached to. It is null if neither is available, for example because the Fragment is not
+ * attached yet.
+ */
+private fun DependencyLocator.findPageActivity(): FragmentActivity? =
+    peek(FragmentActivity::class.java)
+        ?: peek(Fragment::class.java)?.activity
+
+/**
+ * The same lookup as findPageActivity, for builders that cannot work without an activity. If it
+ * finds nothing, the final resolve treats the FragmentActivity like any other missing required
+ * type.
+ */
+private fun DependencyLocator.requirePageActivity(): FragmentActivity =
+    findPageActivity()
+        ?: resolve(FragmentActivity::class.java)
+
+/**
+ * The registered Context or, if there is none, the context of the page's Fragment. As in
+ * requirePageActivity, the final resolve handles the case where neither is available.
+ */
+private fun DependencyLocator.requirePageContext(): Context =
+    peek(Context::class.java)
+        ?: peek(Fragment::class.java)?.context
+        ?: resolve(Context::class.java)
+
+/**
+ * The registered LifecycleOwner or, if there is none, the page's Fragment. The Fragment itself is
+ * used instead of its viewLifecycleOwner, which throws while the Fragment has no view.
+ */
+private fun DependencyLocator.findPageLifecycleOwner(): LifecycleOwner? =
+    peek(LifecycleOwner::class.java)
+        ?: peek(Fragment::class.java)
+
+/**
+ * The registered View or, if there is none, the view of the page's Fragment. It is null if neither
+ * is available or the Fragment has not created its view yet.
+ */
+private fun DependencyLocator.findPageView(): View? =
+    peek(View::class.java)
+        ?: peek(Fragment::class.java)?.view
 
 /**
  * Returns the single module instance created above, so repeated calls give back the same
